When a SessionWatchResponse is parcelled, the objects inside it are always told that the write flags are 0, whatever flags the response itself received. It also always reports 0 from describeContents, even if one of those objects reports special contents such as a file descriptor. Nested objects therefore cannot act on a return-value write, and callers of describeContents get a wrong answer for the whole response. We want the nested objects to receive the real flags, and the response to report everything they report. The parcel layout must stay exactly as it is, including the presence markers.

SessionWatchResponse is a container that writes its nested objects inline, as the header comment says. That makes it responsible for two parts of the Parcelable contract on their behalf: handing on the flags argument and describing the contents of the parcel as a whole. At present it does neither. Its writeToParcel takes a flags parameter, but credentials, settings, voDService, extService and error are all written with a literal 0, and the parameter is never used. Its describeContents is the constant 0.

The flags argument carries information. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, and some implementations release resources at that point. If the response is written with flags equal to 1, the outer method receives 1, but credentials.writeToParcel receives 0 and so do the other nested objects. Once the parameter is forwarded, each of them receives 1. With flags equal to 0, both versions pass 0, so an ordinary write is unaffected.

describeContents has the matching fault. It should return a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR has the value 1. Suppose settings described itself as 1 and the rest as 0. The response would still answer 0, although the parcel it produces contains whatever settings wrote. Combining the nested answers with a bitwise or gives 1 in that case, and still gives 0 when every nested object answers 0. I combine with or rather than a sum because two objects that both report 1 must yield 1, not 2.

I do not know that any of the nested classes uses flags or reports special contents today. Probably they are simple value holders, in which case nothing visible changes for now. I still think this is worth correcting here, because the mistake is in the container. If one of those classes later began to hold a resource, its own code could be right and still be defeated by this class, and the cause would be hard to spot from the nested side.

The smallest fix would replace each literal 0 with flags and leave the branches as they are. However, the two optional objects, voDService and error, repeat the same sequence of marker and object, and the flags have to be right in both copies. I prefer one private function in the companion object that writes the marker and then the object with the given flags. Both optional fields then follow the same rule. The required objects, credentials, settings and extService, have no marker, so they keep their direct calls and only their second argument changes.

The shared function also settles a detail in the error branch. Since error is a var, the present code reads it once for the null check and again through error!! for the write. If it were set to null between those reads, the marker 1 would already be in the parcel and the second read would throw. Passing error as a parameter reads it once, so the marker always agrees with what follows it. The !! and the comment that explains it are then no longer needed.

The layout has to remain identical, because the header comment requires the writer and the reader to walk the fields in the same order. A present voDService still gives the int 1 followed by the object, and an absent one gives the int 0 alone. The same holds for error. The field order does not move either: settings, then voDService, then extService, then the success and isVodAvailable ints, then error. The reading side therefore needs no change.

For describeContents I collect the nested objects with listOfNotNull and fold over the result. This leaves out voDService and error when they are absent, so a response without either one takes its answer from the three required objects. It also keeps the method tolerant if Gson has left a required field unset after a sparse reply, which it can do despite the Kotlin types. Today describeContents answers 0 there, and a direct call on the missing object would turn that answer into an exception. Writing such a response is a separate matter that I leave alone.

Nothing that callers use by name changes. SecureService returns this type from getWatchSession, SubscriptionRepository accepts it as a parameter, and TvAccessResponse declares a property of the nested Error type, so the constructor, the properties and Error itself must keep their shape. The only differences a caller could notice are the flags that nested objects receive and a non-zero describeContents when one of them reports something. The header comment should state both rules, since it already documents how nested objects are handled.

A test should write a response with PARCELABLE_WRITE_RETURN_VALUE and check that the nested objects receive 1, if those classes can be mocked or substituted; that still has to be checked. It should also check that describeContents returns 0 when all nested objects return 0, and 1 when one or several return 1. Finally, round trips with voDService and error each present and absent should give back an equal response, which pins down the markers and the order.

@@ -4,6 +4,9 @@
  * Parcelable. Nested objects are written inline through their own writeToParcel and read back
  * through their creators, so the writer and the reader must walk the fields in the same order.
  * Each nullable object is preceded by an int marker, 1 when present and 0 when absent.
+ * Because nested objects share the parcel of the reply, they are written with the same flags
+ * argument that the reply receives, and describeContents combines what all of them report. A new
+ * nested object has to be added in both places.
  */
 package selvira.ru.com.tv.model.response.user
 
@@ -40,26 +43,32 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        credentials.writeToParcel(parcel, 0)
+        credentials.writeToParcel(parcel, flags)
         parcel.writeString(apiType)
         parcel.writeString(sessionToken)
-        settings.writeToParcel(parcel, 0)
-        if (voDService != null) {
-            parcel.writeInt(1)
-            voDService.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        extService.writeToParcel(parcel, 0)
+        settings.writeToParcel(parcel, flags)
+        writeOptional(parcel, voDService, flags)
+        extService.writeToParcel(parcel, flags)
         parcel.writeInt(if (success) 1 else 0)
         parcel.writeInt(if (isVodAvailable) 1 else 0)
-        if (error != null) {
-            parcel.writeInt(1)
-            // The !! is needed because error is a var, and Kotlin won't smart-cast a var after a
-            // null check.
-            error!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeOptional(parcel, error, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the union of what the nested objects describe, because they are written inline into
+     * the same parcel. The strings and booleans of the reply add nothing of their own, so the
+     * result is 0 when no nested object holds special contents. Absent objects are skipped.
+     */
+    override fun describeContents(): Int {
+        val nestedObjects: List<Parcelable> = listOfNotNull(
+            credentials,
+            settings,
+            voDService,
+            extService,
+            error
+        )
+        return nestedObjects.fold(0) { contents, nested -> contents or nested.describeContents() }
+    }
 
     /**
      * Holds error details with a default code of 0 and a nullable message, parcelled as an int
@@ -88,6 +97,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SessionWatchResponse> {
+        /**
+         * Writes the presence marker and, when [value] is present, the object itself with the
+         * given [flags]. Taking the value as a parameter means that a mutable property is read
+         * only once, so the marker always matches what follows it.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+
         override fun createFromParcel(parcel: Parcel) = SessionWatchResponse(parcel)
         override fun newArray(size: Int): Array<SessionWatchResponse?> {
             return arrayOfNulls(size)
